Whenever the live video banner strip has several entries, its adapter always ends it with an extra side page that opens the live show. A host that only wants to show the banners cannot leave that page out. Please let the host choose whether the live show page appears, before or after data has been set, with a visible strip updating itself. It should stay on by default, so existing screens look and behave as they do now. With it off, the last banner must be an ordinary banner page that opens its own target and keeps the strip's outer margin.

The strip's contents are prepared in setData, which copies the incoming list and, as soon as it holds more than one banner, puts the last one in again. That repeated record becomes the live show page. Nothing in setData lets a caller say no to it, so any strip with two or more banners ends in a live show entry whether the host screen has a use for one or not.

The obvious shortcut is to stop repeating the last record when the host does not want the page. On its own that is wrong, because the rest of the adapter does not look for a repeated record. It infers the live show page from position: onPageClick treats the last of several pages as the live show, and getItemType returns 3 for the last position whenever the count is not 1. Both rely on setData having always made that last entry an extra one.

Take banners A, B and C. Today the list becomes [A, B, C, C], getCount gives 4, and position 3 is the live show page. C itself sits at position 2, gets type 2 and opens its own scheme. If only the repeat disappears, the list is [A, B, C], the count is 3, and position 2 now satisfies paramInt == getCount() - 1. C would be drawn as the side page and a tap on it would open the live show, so its own target would be unreachable.

So the choice has to be part of the question "is this the live show page?", not just of how the list is filled. I put that question in one private method, isLiveShowPage, which requires the setting to be on, more than one page, and the last position. onPageClick and getItemType both ask it, so layout and tap behaviour cannot drift apart.

With the setting off, the same three banners stay [A, B, C]. Position 2 fails isLiveShowPage, getItemType returns 2, and a tap goes on to the branch that builds a SchemeInfo from the banner's schemaurl. With the setting on, isLiveShowPage reduces to exactly the condition onPageClick has now, so position 3 of [A, B, C, C] still opens the live show with the mode read from the same config value and the same default of 1.

I considered telling the live show page apart by comparing the last two records instead of keeping a setting. That is fragile: a caller may legitimately pass the same banner object twice in a row, and the adapter would then mistake a real banner for the extra page. An explicit boolean says what the host wants and does not depend on the data.

I also considered making the choice an argument of setData. The wish belongs to the screen rather than to each batch of banners, though, and every refresh would have to repeat it correctly. A field that starts as true, with a public setter, survives later setData calls and leaves the existing setData signature alone. Code that never touches the setter keeps its present result.

The setter has to cope with data that is already loaded. Switching off takes the final entry out, so [A, B, C, C] becomes [A, B, C]; switching on repeats the last one again. That is safe because of one invariant: while the setting is on and the list holds more than one entry, the final entry is always the extra copy. setData and the setter both maintain it, and the field comment states it so that anyone touching the list later knows about it.

Setting the value it already has must do nothing. Without that check, a second call to switch off would take a real banner away, and a second call to switch on would repeat the last record twice. The early return on an unchanged value prevents both, and it also spares the pager a pointless refresh.

Lists with fewer than two entries need no adjustment, because neither state gives them a live show page. [A] stays a single page with type 1, and an empty list stays empty. The setter only remembers the choice there, and the next setData honours it. When the list does change, the setter calls notifyDataSetChanged itself, since ViewPager objects if an adapter's count changes without being told. setData does not notify, so its callers presumably do that already, and I leave that arrangement as it is.

There is one layout consequence that is easy to miss. The comment on getPageItemWidth says the first and last pages are 12dp wider than itemWidth to cover padding on their outer edge. For ordinary banner pages, the present code only pads position 0, on the left. That is enough today because a type 2 page is never the last one. With the live show page off it can be, and C would be 12dp wider with no matching margin: its content would have extra room instead of the strip keeping its gap at the end.

I therefore give an ordinary page in the last position 12dp of right padding. The check is an else branch behind the first-page one, and no page can be both, since a lone banner uses type 1 instead. Pages in between still get no setPadding call, so whatever padding their layout has is left alone. With the setting on, the new branch never runs, because the last position is then the live show page.

The value reported on a tap depends only on whether there is more than one page. For two banners the count is 3 with the live show page and 2 without it, so the value is 2 either way, and for a single banner it is 1 in both states. I see no reason to alter the reporting for this choice.

A test should pin down the default first: three banners give four pages and the last one opens the live show. With the setting off, three banners should give three pages, the last one should open its own scheme and carry 12dp on the right, and the first should still carry 12dp on the left. Switching after loading should go from four pages to three and back to four, and repeating the same value should leave the count alone. One banner and no banners should give one page and none in both states, and a setData after switching off should not bring the live show page back.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ViewPager of live-video banners from a list of MultiBanner records and builds one page
  * view per entry. setData copies the list and, when it has several entries, appends the last one
- * again so a trailing side page exists. getItemType then picks one of three page layouts by
- * position and count, and getPageItemWidth and getPageWidth size the pages to match. Click
- * listeners call onPageClickOf, which opens either the banner's scheme or, on the trailing page,
- * the live show. Each page is keyed by its own View, and clearData empties the list every other
- * method reads.
+ * again so a trailing live show page exists. setLiveShowPageEnabled can switch that page off, and
+ * the strip then ends with the last banner itself. getItemType picks one of three page layouts by
+ * position, count and that setting, and getPageItemWidth and getPageWidth size the pages to match.
+ * Click listeners call onPageClickOf, which opens either the banner's scheme or, on the live show
+ * page, the live show. Each page is keyed by its own View, and clearData empties the list every
+ * other method reads.
  */
 package com.syteria.component.banner;
 
@@ -52,10 +53,17 @@
    */
   public final LiveVideoBannerNew liveVideoBanner;
   /**
-   * Backing list of MultiBanner records, never reassigned after construction. When it has more
-   * than one entry, its last element is the duplicate added by setData.
+   * Backing list of MultiBanner records, never reassigned after construction. While
+   * liveShowPageEnabled is true and the list has more than one entry, its last element is a
+   * duplicate of the one before it and stands for the live show page. Otherwise it holds exactly
+   * the banners passed to setData.
    */
   List banners;
+  /**
+   * Whether a strip of several banners ends with the live show page. Change it only through
+   * setLiveShowPageEnabled, which keeps the duplicate entry in banners in step with it.
+   */
+  private boolean liveShowPageEnabled = true;
 
   public LiveVideoBannerNew$LiveVideoPagerAdapter(LiveVideoBannerNew paramLiveVideoBannerNew)
   {
@@ -78,9 +86,9 @@
     // Reports 2 when there are several pages and 1 for a lone page.
     int i = getCount() > 1 ? 2 : 1;
     LiveVideoBannerManager.getInstance().report(8, 30, i);
-    // The trailing page holds a copy of the last banner, so it opens the live show instead of that
+    // The live show page holds a copy of the last banner, so it opens the live show instead of that
     // banner's scheme. The show mode comes from a per-account config value that defaults to 1.
-    if ((getCount() > 1) && (paramInt == getCount() - 1))
+    if (isLiveShowPage(paramInt))
     {
       int j = LocalMultiProcConfig.getInt("qzone_plus_live_show", 1, LoginData.getInstance().getUin());
       QZoneSchemeHandleLogic.handleLiveShow(LiveVideoBannerNew.contextOf(this.liveVideoBanner), j);
@@ -139,21 +147,30 @@
     return -2;
   }
 
-  // 1: only page, 3: trailing page, 2: any other page
+  /**
+   * True only for the trailing page that opens the live show. With the live show page switched off,
+   * the last position is an ordinary banner and this is false for every page.
+   */
+  private boolean isLiveShowPage(int paramInt)
+  {
+    return (this.liveShowPageEnabled) && (getCount() > 1) && (paramInt == getCount() - 1);
+  }
+
+  // 1: only page, 3: live show page, 2: any other page
   private int getItemType(int paramInt)
   {
-    int i = getCount();
-    if (i == 1)
+    if (getCount() == 1)
       return 1;
-    if (paramInt == i - 1)
+    if (isLiveShowPage(paramInt))
       return 3;
     return 2;
   }
 
   /**
    * With several pages, each page is itemWidth wide, and the first and last get 12dp more to cover
-   * the padding instantiateItem adds on their outer edge. A single page, or an empty or null list,
-   * takes the full screen width.
+   * the padding instantiateItem adds on their outer edge. The last page is the live show page, or
+   * the last banner when the live show page is switched off. A single page, or an empty or null
+   * list, takes the full screen width.
    */
   public int getPageItemWidth(int paramInt)
   {
@@ -181,7 +198,8 @@
   }
 
   /**
-   * Includes the duplicated trailing entry, so three banners give four pages.
+   * Includes the duplicated trailing entry, so three banners give four pages. With the live show
+   * page switched off there is no such entry, and three banners give three pages.
    */
   public int getCount()
   {
@@ -217,6 +235,10 @@
       // This left padding on the first page matches the extra 12dp that getPageItemWidth gives it.
       if (paramInt == 0)
         localView4.setPadding(ViewUtils.dpToPx(12.0F), 0, 0, 0);
+      // A banner page is last only when the live show page is switched off. It then gets the extra
+      // 12dp of width too, and pads its right edge to match.
+      else if (paramInt == getCount() - 1)
+        localView4.setPadding(0, 0, ViewUtils.dpToPx(12.0F), 0);
       localView4.setOnClickListener(new BannerItemClickListener(this, paramInt));
       localView1 = localView4;
     }
@@ -310,14 +332,47 @@
 
   /**
    * Replaces the contents in place. For example, [A, B, C] becomes [A, B, C, C], making page 3 the
-   * trailing side page. [A] stays [A] as a single page, and an empty list leaves no pages.
+   * live show page. With that page switched off, [A, B, C] stays as it is. In both cases [A] stays
+   * [A] as a single page, and an empty list leaves no pages.
    */
   public void setData(List paramList)
   {
     this.banners.clear();
     this.banners.addAll(paramList);
-    // with several banners, the last one is repeated as an extra trailing page
-    if (paramList.size() > 1)
-      this.banners.add(paramList.get(paramList.size() - 1));
+    appendLiveShowEntry();
+  }
+
+  /**
+   * Chooses whether a strip of several banners ends with the live show page. It does by default.
+   * The choice holds for later setData calls and is also applied to the banners already set: for
+   * example, switching it off turns [A, B, C, C] into [A, B, C], and switching it on again restores
+   * the trailing entry. The pager is notified when the pages change, so call this on the UI thread.
+   */
+  public void setLiveShowPageEnabled(boolean paramBoolean)
+  {
+    // Applying the same value twice would drop a real banner or add a second duplicate.
+    if (this.liveShowPageEnabled == paramBoolean)
+      return;
+    this.liveShowPageEnabled = paramBoolean;
+    int i = this.banners.size();
+    // A single banner or an empty list has no live show page in either state.
+    if (i <= 1)
+      return;
+    if (paramBoolean)
+      appendLiveShowEntry();
+    else
+      this.banners.remove(i - 1);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Repeats the last of several banners as the entry behind the live show page, unless that page
+   * is switched off. The list must not contain the duplicate yet.
+   */
+  private void appendLiveShowEntry()
+  {
+    int i = this.banners.size();
+    if ((this.liveShowPageEnabled) && (i > 1))
+      this.banners.add(this.banners.get(i - 1));
   }
 }
